The mud wall's linking logic is written out twice. Placement and neighbour updates each spell out the same rules: how a side decides it links, which face of the neighbour is tested, when the wall becomes a post, and how a solid block above forces a post. The header comment says both paths share one rule, but in practice it is two hand-kept copies. Changing one without the other would make a wall look different when placed than after its first update.

Please restructure the block so each of these rules is defined once and both paths use it. Placement, updates, fluid handling and drops should behave exactly as they do now.

Today `func_196258_a` reads the four horizontal neighbours of the placement position and fetches each state. For each one it calls `func_224755_d` on the face that points back at the new wall and passes the result to `func_220113_a` with that same face. The north neighbour is tested on `Direction.SOUTH`, the east one on `Direction.WEST`, and so on. It then applies the straight-run formula to the four booleans, ORs in `!world.func_175623_d(pos.func_177984_a())`, and writes `field_176256_a`, the four side properties and `field_204514_u` onto the default state.

`func_196271_a` does the same for whichever horizontal side changed. It computes `opposite = facing.func_176734_d()`, tests `facingState` on that face, keeps the stored values for the other three sides, and then repeats the straight-run formula character for character and the air-above check.

So the rule the header calls "the same rule for field_176256_a" really exists as two copies. The "test the neighbour on the face pointing back" convention also exists twice. Placement writes the back face as a literal per side, while the update path derives it from `facing`. Both encodings agree today, but nothing ties them together. Someone tuning the post rule for mud walls could change one and not the other, and nothing in the file would flag it. The wall would then change shape on its first neighbour update, which is exactly the kind of flicker the shared-rule wording is meant to rule out.

The fix is to give each rule exactly one home inside `CustomBlock`. The first is a side test, `linksOn`. It takes the neighbour state, a reader, the neighbour's position and the direction from this wall to the neighbour. It derives the back face itself with `func_176734_d` and forwards to `func_220113_a`. The second is `isTall`, which holds the straight-run formula over four booleans. The third is `withSides`. It takes a base state, the world, the wall's position and the four side flags, computes `field_176256_a` from `isTall` plus the air-above check, and writes all five properties onto the base.

Placement then passes `Direction.NORTH` and friends as the direction towards each neighbour. The update path passes `facing` and the `facingState`/`facingPos` it was handed. The back-face convention therefore lives in one expression.

I considered a single helper that takes a position and a direction and looks the neighbour up itself. The update path would then ignore the `facingState` and `facingPos` it already receives and read the world again. That is wasteful, and it could even disagree with the state the caller passed. Passing the neighbour state in keeps both callers honest about where the state comes from.

I also considered folding `field_204514_u` into `withSides`. Placement derives it from the fluid at the position, but the update path deliberately carries it over from `stateIn`. Keeping it out of the helper and letting `withSides` copy everything else from its base state expresses that difference naturally. Placement passes `func_176223_P()` and then sets `field_204514_u` itself. The update passes `stateIn`, so the waterlogged flag rides along untouched, as it does now.

`isTall` can be static because it reads nothing from the block. `withSides` does not have to be an instance method either, since the inherited property fields it names are static. I type its world parameter as `IWorldReader`, because that is where `func_175623_d` is already being called from in placement. `IWorld`, which the update path receives, is itself a world reader, so one signature serves both callers. For `linksOn` the reader only needs to answer `func_224755_d`, so `IBlockReader`, already imported, is the narrowest fitting type.

The ordering of `func_206870_a` calls does not affect the resulting state. Placement used to set `field_176256_a` first, then the sides, then `field_204514_u`. It will now set the tall flag and sides inside `withSides` and `field_204514_u` afterwards, which yields the same property map.

The update path keeps its structure. The fluid tick is still scheduled first whenever `field_204514_u` is set, and `facing == Direction.DOWN` still defers to super. Each of the four ternaries still re-tests only the side equal to `facing` and reads the stored property otherwise. For `UP` none of the ternaries match, so all four sides are kept and only `field_176256_a` is re-evaluated through `withSides`, as before. The inline comment there should say that `field_204514_u` carries over through `withSides` rather than just from `stateIn`.

Here is a concrete example. Placement has wall neighbours to the north and south, nothing solid east or west, and air above. The north neighbour is a `WallBlock`, so `func_220113_a` returns true through `wallOrGate` whatever the solid-side result is. The same holds for south. Today north=true, east=false, south=true, west=false. The first clause `(!north || east || !south || west)` is false, so tall is false. The air check contributes `!true`, which is false, so `field_176256_a` ends up false. Under the new lines `isTall(true, false, true, false)` evaluates the identical expression to false, and `withSides` ORs in the same air check, so the result is again false. Put a stone block above instead and both versions give true, which is what the "post under a block" case relies on.

A second example covers the update path. Take a stored state with north=true, east=false, south=true, west=false and `field_176256_a` false. A `WallBlock` appears to the east. Currently `facing` is EAST, `opposite` is WEST, and `func_220113_a(facingState, …, WEST)` is true, so east becomes true. The other three stay as stored, tall becomes true because `east` satisfies the first clause, and the post goes up. With the new lines `linksOn(facingState, worldIn, facingPos, EAST)` computes back = WEST and calls the same test, so the result is identical.

Edge cases are mostly about what must not change. A fence gate only links when `FenceGateBlock.func_220253_a` accepts the face. Since `linksOn` passes the back face exactly as both old paths did, gate orientation behaves the same. A neighbour rejected by `func_220073_a` still only links if it is a wall or suitably oriented gate. The `DOWN` branch never reaches the helpers. Nothing outside the nested class changes: `block`, `initElements`, `clientLoad`, the loot override and the shape/light overrides stay as they are, so item registration order and the render layer are unaffected.

The existing tests already pin most of this through placement: the post under a block, the post at the end of a run, the waterlogged flag being true in water and false next to it, and a hand-set state with north linked and not tall. They should pass unchanged. What deserves a new assertion is the update path, which now shares the helpers. I would place a straight north-south run, then put a wall or a solid block to the east and check that east becomes true and the wall becomes a post. Then remove it and check that both flip back. I would also check that an `UP` change from air to a block raises `field_176256_a` on a straight run without touching the sides, and that a waterlogged wall stays waterlogged after a neighbour update.

Finally, the file header currently claims both paths "use func_220113_a and the same rule for field_176256_a". After the restructure that is true by construction rather than by convention, so I will reword it to point at `linksOn` and `withSides`. The placement comments about the back face and the straight-run example move onto the helpers they now describe.

@@ -3,8 +3,9 @@
  * the wall links to its neighbours. initElements queues suppliers, and the item supplier reads the
  * @ObjectHolder field block, so it must run after the block is registered. CustomBlock fills the
  * four side properties at placement through func_196258_a. It re-tests one side per neighbour
- * change through func_196271_a, and both paths use func_220113_a and the same rule for
- * field_176256_a.
+ * change through func_196271_a. Both paths test a side through linksOn, which forwards to
+ * func_220113_a, and build the side and field_176256_a properties through withSides, so the link
+ * rule and the post rule each live in one place.
  */
 package net.mcreator.xtra.block;
 
@@ -82,6 +83,36 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || wallOrGate;
 		}
 
+		/**
+		 * Tests whether this wall links towards side, given the neighbour found there. The neighbour
+		 * is tested on the face pointing back at this wall, e.g. the north neighbour on
+		 * Direction.SOUTH.
+		 */
+		private boolean linksOn(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction side) {
+			Direction back = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, back), back);
+		}
+
+		/**
+		 * False only for a straight run: north and south linked with east and west not, or the
+		 * reverse. For example, n=true, e=false, s=true, w=false makes the first clause false, so
+		 * this returns false.
+		 */
+		private static boolean isTall(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Copies base with the four side properties set and field_176256_a worked out from them. A
+		 * straight run still gets field_176256_a true when func_175623_d is false for the position
+		 * above. Every other property, field_204514_u included, is taken from base.
+		 */
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean tall = isTall(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, tall).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -90,25 +121,15 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face pointing back at this position, e.g. the north
-			// neighbour on Direction.SOUTH.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// tall is false only for a straight run: north and south linked with east and west
-			// not, or the reverse. For example, n=true, e=false, s=true, w=false makes the first
-			// clause false, so tall=false.
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-			// A straight run still gets field_176256_a true when func_175623_d is false for the
-			// position above; field_204514_u is true only when the fluid here is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Each side is passed the direction from this position towards the neighbour; linksOn
+			// works out the face to test.
+			boolean north = this.linksOn(world.func_180495_p(northPos), world, northPos, Direction.NORTH);
+			boolean east = this.linksOn(world.func_180495_p(eastPos), world, eastPos, Direction.EAST);
+			boolean south = this.linksOn(world.func_180495_p(southPos), world, southPos, Direction.SOUTH);
+			boolean west = this.linksOn(world.func_180495_p(westPos), world, westPos, Direction.WEST);
+			// field_204514_u is true only when the fluid here is Fluids.field_204546_a.
+			return this.withSides(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -123,15 +144,12 @@
 			} else {
 				// Only the side equal to facing is re-tested and the other three keep their stored
 				// values. For UP all four are kept, so only field_176256_a is re-evaluated, and
-				// field_204514_u carries over from stateIn.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
-				boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-						.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				// field_204514_u carries over from stateIn through withSides.
+				boolean north = facing == Direction.NORTH ? this.linksOn(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? this.linksOn(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? this.linksOn(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? this.linksOn(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(field_196414_y);
+				return this.withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
